The course list always stops at eight rows, so a screen with room for fewer or more courses cannot use this adapter as it stands. Let whoever creates it choose the row limit, reject a negative limit, and keep eight when none is given.

getItemCount returns data.size.coerceAtMost(8), so the limit is a literal inside the adapter. The constructor accepts only data and navController, which leaves a caller no way to change it. Trimming the list beforehand can produce fewer rows, but nothing a caller passes can produce more than eight. With 12 courses, the present code gives 8 rows whatever the screen needs.

I add the limit as a third constructor parameter, maxRows, with a default of 8 held in a private constant. A mutable property would also work, but changing it after the adapter is attached would require notifying the RecyclerView, and a limit fixed at construction avoids that. Subclassing is not an option either, because the class is not open. Existing Kotlin calls with two arguments still compile because of the default. I also put JvmOverloads on the constructor so that the two-argument form remains available to any Java code that probably exists in the same source tree.

A negative limit needs its own check, because coerceAtMost would pass it straight through and getItemCount would return a negative count. A require in an init block fails at the place where the wrong value is supplied. Zero is allowed and simply gives an empty list. A limit larger than the list is harmless: the count is still the smaller of the two values, so data[position] in onBindViewHolder stays in range. The file header and the comment on getItemCount both state eight as a fixed fact, so both have to describe the limit instead.

With 12 courses and no limit given, the new count is 8, as before. With a limit of 3 it is 3, with a limit of 20 it is 12, and 5 courses under the default still give 5. A test should pin down those four counts, the zero limit, and the IllegalArgumentException for a limit of -1.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of courses into RecyclerView rows showing a cover, an optional label icon, a name,
  * tags, a date range and a recent sign-up count, and opens the course intro when a row is tapped.
- * Only the first eight entries of data are ever shown.
+ * Only the first maxRows entries of data are ever shown; the limit is eight unless the creator
+ * passes another one.
  */
 package com.galdefen.business.course.recommend
 
@@ -18,11 +19,21 @@
 import com.galdefen.business.course.R
 import com.galdefen.oral.home.CourseViewHolder
 
-class CourseAdapter constructor(
+class CourseAdapter @JvmOverloads constructor(
     val data: List<Course>,
     private val navController: NavController,
+    private val maxRows: Int = DEFAULT_MAX_ROWS,
 ) :
     RecyclerView.Adapter<CourseViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_MAX_ROWS = 8
+    }
+
+    init {
+        // A negative limit would otherwise come back from getItemCount as a negative row count.
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
         return CourseViewHolder(
@@ -35,10 +46,10 @@
     }
 
     /**
-     * The row count is min(size, 8), so 12 courses give 8 rows and 5 give 5; positions stay below
-     * this, so data[position] in onBindViewHolder stays in range.
+     * The row count is min(size, maxRows), so with a limit of 8, 12 courses give 8 rows and 5 give
+     * 5; positions stay below this, so data[position] in onBindViewHolder stays in range.
      */
-    override fun getItemCount(): Int = data.size.coerceAtMost(8)
+    override fun getItemCount(): Int = data.size.coerceAtMost(maxRows)
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         val item = data[position]
